The video grid has only two footer states: a load-more row or nothing. Once the last page has arrived, the list just ends, and the user cannot tell "nothing more" apart from "still loading" or "something failed". I want the adapter to also show a full-width end-of-list row under the last video, with text the screen chooses. It should take the same spot and width as the load-more row. The existing calls to show or hide the load-more row must behave exactly as they do today, and switching back to loading must work too.

Right now the adapter decides everything about the footer from two facts: footerCount, which is 0 or 1, and the position test position == mDatas.getVideosList().size(). getItemCount adds footerCount to the video count. getItemViewType returns 0 for that one position and 1 for every other. onCreateViewHolder inflates item_load_more for type 0 and item_movie for type 1. The span lookup set up in the constructor gives that same position 3 spans. setLoadState and removeLoadState only flip footerCount and call notifyDataSetChanged.

So the footer has a single look. When the caller has nothing more to fetch, the fragment can only call removeLoadState, and the grid then stops at the last video with no sign that this is the end. What I want is a third state: footer present, but showing a finishing message instead of the loading row.

The narrowest way to add this is to keep footerCount as the switch for whether the footer position exists and add one field that decides what the footer shows. I'll add a nullable CharSequence, noMoreText. While it is null, the footer stays the existing load-more row with view type 0. While it holds text, the footer is a new view type 2 that shows that text. This leaves getItemCount and the span lookup alone. Both already treat the position equal to the list size as the footer, whatever it looks like, so the new row is full width too, and I don't have to keep a second position test in sync with the first.

I also considered a separate enum-like int for the footer state that would replace footerCount. That would touch getItemCount and the existing comments for no gain, because "present or not" and "which kind" really are two separate questions here. The text also has to be stored somewhere, so a null check on it carries the kind for free. I'm letting the caller pass the text rather than hardcoding a message in the adapter. The adapter has no string resource for it, and the fragment knows best what to say.

For the row itself, I'll build a TextView in code in onCreateViewHolder rather than inflate a new layout. The adapter then doesn't depend on any layout or id that doesn't exist yet. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 16 scaled by the display density of parent.getContext(). I use the parent's context instead of mContext so the view gets the themed context of the list. I'll wrap it in a small NoMoreViewHolder that keeps the TextView as tvNoMore. onBindViewHolder currently fills only type 1. I'll add a branch for type 2 that sets tvNoMore to noMoreText, because a recycled footer holder must show the current text.

getItemViewType becomes: if position equals the size, return 2 when noMoreText is set and 0 otherwise, else return 1. The comment about which position is the footer stays true. I'll add a line saying the footer's type depends on the text. The onCreateViewHolder javadoc currently says getItemViewType only yields 0 or 1, which would no longer be true, so it has to list 0, 1 and 2. The comment in onBindViewHolder that says only video rows are filled also needs mending.

The new public entry point is setNoMoreState(CharSequence text). It sets footerCount to 1, stores the text and redraws, in the same style as the other two methods. If the text is null or empty, I treat the call as removeLoadState. An end footer with nothing in it would be an empty padded stripe, and a null value would otherwise put the adapter back into the load-more state, which is surely not what the caller means. TextUtils is already imported, so TextUtils.isEmpty covers both cases.

The existing methods need one change each so the states can't get mixed up. setLoadState clears noMoreText, so a list that showed "end" can go back to loading, for example after a refresh. removeLoadState clears it as well, so a later setLoadState doesn't bring back stale end text. For the fragment, which today calls setLoadState, removeLoadState and clieardata but never setNoMoreState, nothing changes: noMoreText starts null and stays null unless setNoMoreState is called, so types, counts and spans are the same as before. The chained setListener and the constructor signature are untouched.

Here is an example with 10 videos. Today, after setLoadState, getItemCount is 11 and position 10 has type 0 and span 3. After removeLoadState the count is 10. With the new lines, setLoadState gives the same 11 rows with type 0 at position 10. setNoMoreState with some text gives 11 rows, with position 10 of type 2 and span 3, showing that text. A following setLoadState turns position 10 back into type 0. setNoMoreState with an empty string gives 10 rows, the same as removeLoadState.

There are a few edge cases to think through. clieardata leaves footerCount and, with this change, noMoreText as they are. With an end footer active and the list cleared, the only row is position 0, type 2, still spanning 3. That matches how the load-more footer behaves today after a clear, and the existing comment on clieardata still holds. Calling setNoMoreState twice just replaces the text and redraws, with no second footer, because footerCount stays 1. Because the span lookup reads the size on every call, adding videos after the end state moves the footer along with them, as it already does for the load-more row.

I need to update the file header and the class javadoc, which describe setLoadState and removeLoadState as the only switches and the footer as always load-more. I'll add android.view.Gravity to the imports for the centring. A test should check that with 10 videos and setNoMoreState("x"), getItemCount is 11, getItemViewType(10) is 2 and getItemViewType(9) is 1. After setLoadState, getItemViewType(10) should be 0 again. After setNoMoreState(null), getItemCount should be 10. Binding position 10 in the end state should put the given text into tvNoMore.

@@ -2,8 +2,9 @@
  * Binds the video list of a QueryVideoBean into a grid and can add one full-width footer row after
  * the last video. The constructor installs a span lookup on the given GridLayoutManager that gives
  * the footer position 3 spans and each video 1 span. getItemViewType uses the same position test,
- * so both must agree on which index is the footer. setLoadState and removeLoadState switch
- * footerCount between 1 and 0 and redraw the whole list. clieardata empties the video list in
+ * so both must agree on which index is the footer. setLoadState shows a load-more footer,
+ * setNoMoreState shows an end-of-list footer with text chosen by the caller, and removeLoadState
+ * drops the footer; each of them redraws the whole list. clieardata empties the video list in
  * place. Video clicks go to the listener set with setListener, which returns the adapter so calls
  * can be chained.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Grid adapter for the video list. Items 0..size-1 are videos (view type 1). While footerCount is 1,
- * one extra load-more footer (view type 0) sits at position size.
+ * one extra footer sits at position size: the load-more footer (view type 0) while noMoreText is
+ * null, otherwise an end-of-list footer (view type 2) showing noMoreText.
  */
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * position exists.
      */
     private int footerCount = 0;
+    /**
+     * Text of the end-of-list footer. Null means the footer, when present, is the load-more one.
+     * Only setNoMoreState makes it non-null.
+     */
+    private CharSequence noMoreText = null;
 
     private LayoutInflater mInflater;
     private GridLayoutManager mGridLayoutManager;
@@ -83,8 +91,9 @@
     }
 
     /**
-     * View type 0 builds the footer holder and type 1 a video holder. Any other type would return
-     * null, but getItemViewType only yields 0 or 1.
+     * View type 0 builds the load-more footer holder, type 1 a video holder and type 2 the
+     * end-of-list footer holder. Any other type would return null, but getItemViewType only yields
+     * 0, 1 or 2.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +107,15 @@
             //返回视频item
             View view = mInflater.inflate(R.layout.item_movie, parent, false);
             holder = new MovieViewHolder(view);
+        } else if (viewType == 2) {
+            // The end-of-list footer is a plain centred text row, built in code.
+            TextView noMoreView = new TextView(parent.getContext());
+            noMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            noMoreView.setPadding(padding, padding, padding, padding);
+            noMoreView.setGravity(Gravity.CENTER);
+            holder = new NoMoreViewHolder(noMoreView);
         }
 
         return holder;
@@ -109,14 +127,18 @@
     @Override
     public int getItemViewType(int position) {
         // Only position == size is the footer. That position exists only while footerCount is 1.
-        return position == mDatas.getVideosList().size() ? 0 : 1;
+        // Its type depends on whether an end-of-list text is set.
+        if (position == mDatas.getVideosList().size()) {
+            return noMoreText == null ? 0 : 2;
+        }
+        return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // The footer needs no data, so only video rows are filled.
+        // The load-more footer needs no data; video rows and the end-of-list footer are filled.
         if (getItemViewType(position) == 1) {
 
             final QueryVideoBean.VideosListBean videosListBean = mDatas.getVideosList().get(position);
@@ -145,6 +167,9 @@
                 }
             });
 
+        } else if (getItemViewType(position) == 2) {
+            // The end-of-list footer shows the text given to setNoMoreState.
+            ((NoMoreViewHolder) holder).tvNoMore.setText(noMoreText);
         }
 
     }
@@ -181,18 +206,50 @@
     }
 
     /**
-     * A repeated call leaves footerCount at 1, so the list never gets a second footer.
+     * Holds the text row of the end-of-list footer.
+     */
+    class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvNoMore;
+
+        public NoMoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvNoMore = itemView;
+        }
+    }
+
+    /**
+     * A repeated call leaves footerCount at 1, so the list never gets a second footer. An
+     * end-of-list footer shown before is turned back into the load-more footer.
      */
     public void setLoadState() {
         footerCount = 1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the footer by redrawing the full list, not by a single-item removal notice.
+        noMoreText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an end-of-list footer with the given text in place of the load-more footer, for when
+     * there is nothing more to load. It takes the same full-width footer position. Null or empty
+     * text removes the footer instead, like removeLoadState.
+     */
+    public void setNoMoreState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            removeLoadState();
+            return;
+        }
+        footerCount = 1;
+        noMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer of either kind by redrawing the full list, not by a single-item removal
+     * notice.
      */
     public void removeLoadState() {
         footerCount = 0;
+        noMoreText = null;
         notifyDataSetChanged();
     }
 }
